Editing a profile field in the basic-info screen writes the picked value into the in-memory user before the server has accepted it. If the request fails, the screen still shows the old value, but the next edit of any other field quietly sends the rejected value along with it. Picking the same value that is already set also sends a full update request and shows the waiting dialog for nothing. A field edit should only take effect once the server confirms it, and a pick that changes nothing should send no request at all.

Today every picker callback in onClick mutates mUser directly: the address callback calls setAddr and setCityId, the birthday callback calls setBirthDay, and so on. Only after that does it call changeUserInfo(), which reads all five editable values back out of mUser to build the request. On success, callSuccess replaces mUser with the server's "info" object, so the views and UserSingleton end up showing what the server stored. That path is fine.

The trouble is the other path. callAll in changeUserInfo is empty, so when the request does not succeed, nothing undoes the setter call that already ran. mUser now holds a value the server never saved, while showUserInfo was never called, so the TextViews still show the old value. The screen and mUser disagree, and since every later edit resends all five fields from mUser, the rejected value rides along with the next unrelated change and is saved after all, without the user having chosen to retry it.

Take a concrete case. mUser has sex "男" and birthday "1990-01-01". The user picks "女" in the sex dialog and the request fails. Today mUser.getSex() returns "女" while tvSex still reads "男". The user then picks birthday "1991-02-02"; changeUserInfo sends sex "女" and birthday "1991-02-02", and the sex change they thought had failed is saved. Under the new lines, the sex callback never touches mUser, so after the failure mUser still says "男", and the birthday request sends sex "男" and birthday "1991-02-02".

I want the pickers to hand their value to the request instead of writing it into mUser. changeUserInfo gains five parameters, one per editable field, and each callback passes mUser's current values for the fields it does not edit and the picked value for the one it does. The request keys stay exactly as they are (clientId, token, nickName, birthday, sex, addr, cityId), so nothing on the server side changes; only where the values come from changes. The success handler keeps replacing mUser with the "info" object, which remains the single place where a field edit reaches mUser.

I considered the alternative the code seems to invite: keep the setters and restore the previous value in callAll on failure. That would need to remember the old value per field, and it relies on callAll meaning "failed", while the name suggests it probably runs on every outcome, so restoring there could clobber the fresh object from callSuccess. Not mutating until success avoids the question entirely and needs no knowledge of how the HTTP helper orders its callbacks.

Once the picked values travel as parameters, comparing them with mUser is cheap, so changeUserInfo first asks a small helper whether all five values equal what mUser holds, and returns without a request if they do. The comparison uses TextUtils.equals, which the file already uses TextUtils for, and which treats two nulls as equal, so a user with no cityId yet and a picker returning null does not count as a change. Picking birthday "1990-01-01" when mUser already has "1990-01-01" sends a request today and shows the waiting dialog; under the new lines nothing is sent and the view is left as it is, which is already correct.

The address case deserves attention because it edits two fields at once. The picker returns the address text and the city id; both go into the request, and the check only skips the request when both match. Picking the same address text under a different city id still sends the update, because cityId is compared too.

There is one behaviour change to think through: two edits made before the first response arrives. Today the second edit would see the first value in mUser and send both. With staged values, the second request would carry mUser's older value for the first field and could undo it on the server. The boolean argument to excutePosetRequest is true in every call here, which probably shows a blocking waiting dialog, like the explicit one in bitCompre, so a second tap during a pending request is probably not possible; that still has to be checked against the HTTP helper, but it is the same assumption the avatar upload already makes.

The avatar path is untouched. UploadUserImage still sets the avatar on mUser from the response's "info" only on success, which is already the confirm-then-apply shape I want for the other fields. The guard at the top of onClick still returns while mUser is null, so the helper and the callbacks can read mUser freely.

Comments have to follow the code. The file header says each callback "writes into mUser and then sends all the editable fields together", which becomes false, so it now says the picked value is sent in place of the current one, mUser changes only on acceptance, and unchanged picks send nothing. The address comment says both values "go into mUser", which is no longer true. The birthday comment says changeUserInfo resends "all of mUser's fields", which should now say all editable fields, the unchanged ones taken from mUser. The javadoc on changeUserInfo and the one on the mUser field get the same correction, and the new helper gets a short javadoc in the file's style.

Callers outside this class are unaffected: changeUserInfo is private, MyActivity only starts the activity with an Intent, and the test only declares a PersonalActivity variable. The onCreate comment about mUser staying null until getUserInfo succeeds stays true as written.

A test should pin down three things: a picked value that fails to save leaves mUser with its previous value and is not included in the next request; a pick equal to the current value, including both null, sends no request; and an address pick with the same text but a different cityId still sends one with the new cityId and addr keys filled from the picker.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the current user's profile: avatar, birthday, sex, nickname and address. On
  * start it fetches the user, stores it in mUser and UserSingleton, and fills the views. Each field
- * tap opens a picker whose callback writes into mUser and then sends all the editable fields
- * together. The avatar goes through the picture picker, is compressed on a background thread, and
- * is then uploaded. Each success callback updates mUser and UserSingleton and redraws the views.
+ * tap opens a picker whose callback sends all the editable fields together, with the picked value
+ * in place of the current one. mUser is only updated once the server accepts the edit, so a failed
+ * request leaves no unsaved value behind, and a pick equal to the current values sends nothing. The
+ * avatar goes through the picture picker, is compressed on a background thread, and is then
+ * uploaded. Each success callback updates mUser and UserSingleton and redraws the views.
  */
 package com.raldeno.bainian.my;
 
@@ -98,26 +100,26 @@
 				selectHeadImage();
 				break;
 			case R.id.tv_address:
-				// The address picker returns both the text and a city id; both go into mUser
-				// because changeUserInfo sends cityId along with addr.
+				// The address picker returns both the text and a city id; both are sent because
+				// changeUserInfo sends cityId along with addr. mUser keeps its old address until
+				// the server accepts the new one.
 				ChangeAddressPopupWindow changeAddressPopupWindow = new ChangeAddressPopupWindow(this, new ChangeAddressCallback() {
 					@Override
 					public void ChangeAddressSuccess(String address,String cityId) {
-						mUser.setAddr(address);
-						mUser.setCityId(cityId);
-						changeUserInfo();
+						changeUserInfo(mUser.getNickname(), mUser.getBirthDay(), mUser.getSex(),
+								address, cityId);
 					}
 				});
 				changeAddressPopupWindow.show();
 				break;
 			case R.id.tv_birth:
-				// As with every field edit, changeUserInfo resends all of mUser's fields, so the
-				// unchanged ones go out with their current values.
+				// As with every field edit, changeUserInfo resends all the editable fields, so the
+				// unchanged ones go out with mUser's current values.
 				ChangeBirthPopupWindow changeBirthPopupWindow = new ChangeBirthPopupWindow(this, new ChangeBirthCallback() {
 					@Override
 					public void ChangeBirthSuccess(String birth) {
-						mUser.setBirthDay(birth);
-						changeUserInfo();
+						changeUserInfo(mUser.getNickname(), birth, mUser.getSex(),
+								mUser.getAddr(), mUser.getCityId());
 					}
 				});
 				changeBirthPopupWindow.show();
@@ -126,8 +128,8 @@
 				ChangeSexDialog sexDialog = new ChangeSexDialog(this, new ChangeSexCallback() {
 					@Override
 					public void ChangeSex(String sex) {
-						mUser.setSex(sex);
-						changeUserInfo();
+						changeUserInfo(mUser.getNickname(), mUser.getBirthDay(), sex,
+								mUser.getAddr(), mUser.getCityId());
 					}
 				});
 				sexDialog.show();
@@ -136,8 +138,8 @@
 				ChangeNickNamePopupWindow changeNickNamePopupWindow = new ChangeNickNamePopupWindow(this, new ChangeNickNameCallback() {
 					@Override
 					public void ChangeNickSuccess(String nickname) {
-						mUser.setNickname(nickname);
-						changeUserInfo();
+						changeUserInfo(nickname, mUser.getBirthDay(), mUser.getSex(),
+								mUser.getAddr(), mUser.getCityId());
 					}
 				});
 				changeNickNamePopupWindow.show();
@@ -263,18 +265,23 @@
 		});
 	}
 	/**
-	 * Request keys differ from the getter names (nickName, birthday, addr). The server's "info"
-	 * object then replaces mUser, so the views show what the server stored.
-	 */
-	private void changeUserInfo() {
+	 * Sends the given values for all editable fields. Request keys differ from the getter names
+	 * (nickName, birthday, addr). mUser is not touched before the answer: the server's "info"
+	 * object then replaces mUser, so the views show what the server stored, and a failed request
+	 * leaves mUser and the views as they were. Values equal to mUser's send no request.
+	 */
+	private void changeUserInfo(String nickName, String birthday, String sex, String addr, String cityId) {
+		if (isCurrentProfile(nickName, birthday, sex, addr, cityId)) {
+			return;
+		}
 		map = new HashMap<>();
 		map.put("clientId", SharedPreferencesUtil.get(context, "ucode"));
 		map.put("token", SharedPreferencesUtil.get(context, "token"));
-		map.put("nickName", mUser.getNickname());
-		map.put("birthday", mUser.getBirthDay());
-		map.put("sex", mUser.getSex());
-		map.put("addr", mUser.getAddr());
-		map.put("cityId",mUser.getCityId());
+		map.put("nickName", nickName);
+		map.put("birthday", birthday);
+		map.put("sex", sex);
+		map.put("addr", addr);
+		map.put("cityId",cityId);
 		httpTask.excutePosetRequest(ServerUrlEnum.CHANGE_USERINFO, map, true, new HttpCallBack() {
 			@Override
 			public void callAll() {
@@ -288,8 +295,19 @@
 		});
 	}
 	/**
+	 * Whether the given values are the ones mUser already holds, so sending them would change
+	 * nothing on the server.
+	 */
+	private boolean isCurrentProfile(String nickName, String birthday, String sex, String addr, String cityId) {
+		return TextUtils.equals(nickName, mUser.getNickname())
+				&& TextUtils.equals(birthday, mUser.getBirthDay())
+				&& TextUtils.equals(sex, mUser.getSex())
+				&& TextUtils.equals(addr, mUser.getAddr())
+				&& TextUtils.equals(cityId, mUser.getCityId());
+	}
+	/**
 	 * The profile being edited, filled by getUserInfo and replaced after each change request
-	 * succeeds.
+	 * succeeds; the field pickers never write into it directly.
 	 */
 	private SysUser mUser;
 }
